On the order detail page of the points mall, the QR code is drawn once as a 200 dp square at whatever brightness the phone has, and tapping it is given no behaviour by this page. On a dim or small screen that makes the code awkward to present to a scanner. Users should be able to tap the code and see it large on a plain white full screen at full brightness, then leave with a tap anywhere or the back key. It should stay open if the page is recreated. Orders without a code offer nothing to enlarge.

The detail page builds its QR code in initData. It passes data.getQrcode() to EncodingUtils.createQRCode with ScreenUtils.dp2px(200) for both sides and puts the resulting bitmap into mBinding.codeView1. That is all that happens to the code there: one fixed size, no listener, and no say over how bright the screen is. The order has come in through the "data" extra, and tapping a row in the order list is a way to arrive here, so this page is a natural place for somebody to hold up a phone and have the code read.

The need follows from that fixed size. A 200 dp square leaves a good part of the width of an ordinary phone unused, and a phone with its backlight turned down shows black on something closer to grey. Scanners care about both the size of the modules and the contrast between them. The user can raise the brightness by hand, but nothing on the page helps with the size.

I could simply raise 200 to a larger number. That would push the prices and delivery rows down for every order, including those where the code hardly matters, and it would do nothing for brightness. I prefer to leave the page exactly as it is laid out and let a tap open a separate full-screen view, which exists only while somebody is presenting the code.

For that view I choose a plain Dialog with the platform's light full-screen theme rather than a new activity. An activity would need a manifest entry, a layout and the code string passed across, all for a single picture. A dialog also has its own window, and that helps with brightness: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes, so the override belongs to that window and goes away with it. There is no earlier value to remember and no system setting to write. I add FLAG_KEEP_SCREEN_ON to the same window, since a screen that times out in a queue defeats the purpose.

The large picture should be encoded again from the string and not stretched from the small bitmap. Scaling a raster of roughly 200 dp up softens the module edges, which is the opposite of what a scanner wants. The encoder is already called here with a size, so asking it for a bigger square is the obvious route. The cost is one more encoding on the main thread per tap, of the same kind the page already performs when it opens.

The size comes from the shorter side of the display, times 0.85. Using the shorter side keeps the square on the screen in landscape as well as portrait, and the remaining 15 percent leaves white space around the code and room for the line of hint text below it. On a display of 1080 by 1920 pixels at density 3, the present lines give a square of about 600 pixels and a tap gets no response from this code. With the new lines the page still shows the same square, and a tap opens one of 918 pixels.

A smaller phone of 720 by 1280 pixels at density 2 goes from about 400 pixels to 612 in the same way. Turned to landscape, the shorter side is still 720, so the result is still 612 and the code is not cut off by the height.

An order with an empty code string needs care. Today the string goes straight to the encoder, and the encoder probably returns null for empty input, which leaves the image blank. I do not touch that. The tap listener is attached only when the string is not empty, so such an order never opens a blank white screen, and the method that opens the dialog tests the string again because the restore path reaches it without going through the listener.

Double taps are the next case. While codeDialog is set, another request to open returns at once, so two quick taps cannot stack two windows. The field is cleared only in the dismiss listener, which covers the back key and the tap on the layout alike. Dialog delivers that callback through a message, so the field stays set for a moment after closing; a tap in that moment is ignored, which is harmless. If I also cleared the field at the point of dismissal, a late callback could wipe out the reference to a dialog opened just afterwards, so I keep a single place that does it.

Recreation of the activity matters too, because a user presenting a phone is likely to tilt it. A plain Dialog does not come back by itself. I record in onSaveInstanceState whether the dialog is open, and onCreate opens it again after initData when that flag is present. A first start has a null bundle and therefore shows the page as today. On restore the size is computed from the new metrics, so the code fits the new orientation.

The matching duty is in onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, so I dismiss it there before super.onDestroy(). The state is saved before destruction, so this dismissal does not interfere with reopening after a rotation.

I do not tie the enlarged view to the order status. The page draws the code without testing the status, and offering the larger one on the same terms keeps the two consistent. If a received order should stop showing its code, that is a separate decision which would have to cover the small picture as well. The code string itself, the bitmap on the page and the texts after it stay as they are.

Two things need a look outside these lines. If the layout already gives codeView1 a click action, the new listener would replace it; that is unlikely for a picture, but worth checking. The page also gains no visible cue that the code can be tapped, so a caption in the layout may be a sensible follow-up. The enlarged view does carry its own hint, 点击任意位置关闭, so it is clear how to leave it.

Tests should pin down that tapping the code of an order with a non-empty string shows one dialog, that a second request while it is open adds none, and that its window asks for full brightness. They should also check that the back key and a tap on the layout both close it and allow it to be opened again, that an order with an empty string opens nothing, and that recreating the activity with the dialog open shows it again while recreating it after closing does not.

@@ -5,18 +5,28 @@
  * Confirming sends a ConfirmDeliveryRequest. onResponse then marks the order "40" locally and, 800
  * ms later, posts a PointMallOrderConfirmEvent, which this activity also receives to lock its own
  * button. The EventBus registration in onCreate is paired with unregistering in onDestroy, where
- * the pending post is also removed.
+ * the pending post is also removed. Tapping the QR code opens it enlarged in a bright full-screen
+ * dialog for scanning; whether that dialog is open is kept in the saved instance state, so it
+ * comes back when the activity is recreated.
  */
 package cn.telvobex.feparks.function.pointmall;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.function.main.P;
 import cn.telvobex.feparks.function.main.utils.PRouter;
@@ -43,7 +53,20 @@
  */
 public class MyIntegralOrderDetailActivity extends BaseActivity {
 
+    /**
+     * Share of the shorter screen side that the enlarged QR code takes up.
+     */
+    private static final float ENLARGED_CODE_RATIO = 0.85f;
+    /**
+     * Saved instance state key: whether the enlarged QR code was open.
+     */
+    private static final String STATE_CODE_ENLARGED = "codeEnlarged";
+
     private ConfirmDialogFragment mDialog;
+    /**
+     * The enlarged QR code while it is open, otherwise null; only its dismiss listener clears it.
+     */
+    private Dialog codeDialog;
 
     /**
      * The order on screen; onResponse changes its status in place, so later checks see "40".
@@ -79,6 +102,10 @@
         // ones.
         mBinding.executePendingBindings();
         initData(mallOrderVO);
+        // A plain dialog is not restored by the system, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            showEnlargedCode(mallOrderVO.getQrcode());
+        }
 
         // The re-exchange button is shown only when the goods status is "1".
         if (TextUtils.equals("1", mallOrderVO.getGoodStatus())) {
@@ -89,11 +116,97 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, codeDialog != null);
+    }
+
+    /**
+     * Lets a tap on the QR code open it enlarged. An order without a code string gets no listener.
+     */
+    private void initCodeEnlarging(final String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        mBinding.codeView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(qrcode);
+            }
+        });
+    }
+
+    /**
+     * Shows the QR code on a white full screen at full brightness. Does nothing while it is
+     * already open or when there is no code string.
+     */
+    private void showEnlargedCode(String qrcode) {
+        if (codeDialog != null || TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        // The shorter side keeps the square on the screen in both orientations.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(screenWidth, screenHeight) * ENLARGED_CODE_RATIO);
+        // Encoded again at the large size, because scaling the small bitmap would blur its edges.
+        Bitmap bitmap = EncodingUtils.createQRCode(qrcode, size, size, null);
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(createEnlargedCodeView(bitmap, size));
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                codeDialog = null;
+            }
+        });
+
+        // Brightness is set on the dialog's own window, so it ends together with the dialog.
+        Window window = codeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    private View createEnlargedCodeView(Bitmap bitmap, int size) {
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(bitmap);
+
+        TextView hintView = new TextView(this);
+        hintView.setText("点击任意位置关闭");
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setPadding(0, ScreenUtils.dp2px(16), 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundResource(android.R.color.white);
+        layout.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        layout.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCode();
+            }
+        });
+        return layout;
+    }
+
+    private void dismissEnlargedCode() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+    }
+
     private void initData(PointMallOrderVO data) {
         mBinding.integralFormView.setStatus(data.getStatus());
-        // A 200 dp square QR code encoded from the order's qrcode string.
+        // A 200 dp square QR code encoded from the order's qrcode string; a tap enlarges it.
         final Bitmap bitmap = EncodingUtils.createQRCode(data.getQrcode(), ScreenUtils.dp2px(200), ScreenUtils.dp2px(200), null);
         mBinding.codeView1.setImageBitmap(bitmap);
+        initCodeEnlarging(data.getQrcode());
         StringUtils.convertFen2Yuan(data.getTotal_fee());
         // Total and actual price show the same amount, both formatted from total_fee with a "¥"
         // prefix.
@@ -218,6 +331,8 @@
         // Unregistering stops events from reaching a destroyed activity, and removing the runnable
         // below keeps a pending event from being posted after destroy.
         EventBus.getDefault().unregister(this);
+        // A dialog still open at this point would leak its window.
+        dismissEnlargedCode();
         super.onDestroy();
         if (mDialog != null) {
             mDialog = null;
